Switching templates from the toolbar leaves the home screen partly styled for the template that was just left. The blurred cover background keeps the old template's treatment, either photo or status colour. The publications button also keeps showing or hiding as it did for the old template. After a switch, both should match the newly selected template, so the screen looks the same as if it had started on that template.

Two pieces of the home screen depend on `selectedTemplate`. The first is the cover background. `setCoverImage` checks `templateManager.isEnabledState(selectedTemplate)`. If that is true, it clears the switcher and loads the cover URI. Otherwise it drops the image and asks `resolveStatusColorForView` for a colour tied to that same template. The second is the publications menu item, which `addPublicationMenuItem` only adds when `isHighlighted(selectedTemplate)` is true. Both decisions are made once: the background when a cover arrives or the state is restored, and the menu item when the options menu is built. `changeTemplate` then broadcasts the choice, updates `selectedTemplate` and moves the two fragments. It does not revisit either decision, so the background and the menu item stay as they were for the previous template.

Here is an example. Template 2 is in the enabled state and not highlighted. Template 3 is not enabled, is highlighted, and the publication list holds four entries. After switching from 2 to 3, the switcher today still shows the cover photo, and no publications button appears. With the fix, the image is cleared and the view takes template 3's status colour. The menu is also rebuilt, so the publications button appears. Switching back from 3 to 2 reverses both: the placeholder goes transparent, the cover URI loads again and the button goes away.

For the background, I split the drawing part out of `setCoverImage` into a small private helper. It takes a url and applies the enabled or status-colour treatment for the current `selectedTemplate`. `setCoverImage` keeps its behaviour: it always stores the url, skips empty urls and calls `setBackgroundUrl` after drawing. `changeTemplate` calls only the helper, and only when `coverImageUri` is not empty. That way a switch before any cover has arrived touches nothing. I avoid calling `setCoverImage(coverImageUri)` from `changeTemplate`, because that would also repeat `setBackgroundUrl` for a url that has not changed. The doc comment of `setCoverImage` moves with the logic so it stays accurate.

For the menu, `invalidateOptionsMenu` is already how `selectTemplate` gets the toolbar rebuilt, and `onCreateOptionsMenu` clears and re-adds everything from the current state. So calling it at the end of `changeTemplate` is enough, and it is cheaper than trying to add or remove the single item by hand. The rebuild also re-highlights `getSubtitleId(selectedTemplate)`. This is probably the same id the user just tapped, since `selectTemplate` uses that mapping for highlighting too. When `changeTemplate` runs right after `selectTemplate` in a queued task, the second invalidation is simply merged into the pending rebuild.

A test should start on an enabled template with a cover url restored, switch to a non-enabled highlighted template through `onIndexChanged`, and check two things. The switcher's image should be cleared, and the rebuilt toolbar menu should contain `native_home_activity_menu_publication`. A second case should switch templates with no cover url set and confirm the background is left alone.

@@ -826,22 +826,30 @@
 	}
 
 	/**
-	 * The url is always stored, but a null or empty url leaves the background as it was. In the
-	 * enabled state the background and placeholder are cleared before the URI loads. Otherwise the
-	 * image is removed and templateManager picks a colour for the view.
+	 * The url is always stored, but a null or empty url leaves the background as it was. A
+	 * non-empty url is drawn by applyCoverBackground for the selected template.
 	 */
 	void setCoverImage(String imageUrl) {
 		coverImageUri = imageUrl;
 		if (!TextUtils.isEmpty(imageUrl)) {
-			if (templateManager.isEnabledState(selectedTemplate)) {
-				backgroundImage.setBackgroundColor(Color.TRANSPARENT);
-				backgroundImage.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-				backgroundImage.setImageURI(Uri.parse(imageUrl));
-			} else {
-				backgroundImage.setImageDrawable(null);
-				templateManager.resolveStatusColorForView(selectedTemplate, backgroundImage, colorManager, this);
-			}
+			applyCoverBackground(imageUrl);
 			setBackgroundUrl(imageUrl);
+		}
+	}
+
+	/**
+	 * In the enabled state of the selected template the background and placeholder are cleared
+	 * before the URI loads. Otherwise the image is removed and templateManager picks a colour for
+	 * the view.
+	 */
+	private void applyCoverBackground(String imageUrl) {
+		if (templateManager.isEnabledState(selectedTemplate)) {
+			backgroundImage.setBackgroundColor(Color.TRANSPARENT);
+			backgroundImage.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+			backgroundImage.setImageURI(Uri.parse(imageUrl));
+		} else {
+			backgroundImage.setImageDrawable(null);
+			templateManager.resolveStatusColorForView(selectedTemplate, backgroundImage, colorManager, this);
 		}
 	}
 
@@ -897,6 +905,13 @@
 		ft2.add(newTabbedId, tabbedFragment, "PPNativeHomeActivity.tabbedContainerFragment");
 		ft2.add(newDetailId, detailFragment, "PPNativeHomeActivity.detailFragment");
 		ft2.commit();
+
+		// The cover background and the publication menu item both depend on the selected
+		// template, so they are refreshed for the new one.
+		if (!TextUtils.isEmpty(coverImageUri)) {
+			applyCoverBackground(coverImageUri);
+		}
+		invalidateOptionsMenu();
 	}
 
 	private void setupBilling() {
